The select-number tests can fail for reasons that have nothing to do with the screen. The first test reads the list rows as soon as the refresh button appears, but the rows may not be drawn yet. After a refresh tap it waits on row 0 only, and that wait dereferences a row that can be missing mid-layout. The tests should wait until the rows they read are actually on screen and fail with a clear message when one is missing. The empty-server test should also check that the drawn list, not just the adapter, stays empty.

The file drives the screen through a background fetch, then reads the ListView row by row. The helper row returns list.getChildAt(i), and its own comment says this is null until the adapter's data has been drawn. The third test already knows this. It waits for activity.adapter.getCount() == 3 && row(activity, 1) != null, with a note that the data can arrive before the ListView draws it. The first test does not follow the same rule, and that is the weakness I want to remove.

In the first test, the only wait before reading rows is refresh.getVisibility() == View.VISIBLE. According to the comment, refreshViews shows the button once allNumbers holds more than three entries, so that moment marks the data as ready. It says nothing about layout. Right after the wait the test asserts that getChildCount() is 3 and reads every row's texts and image. If the list has not laid out yet, getChildCount() is 0. The assertion then fails with expected 3 but was 0, even though the screen would show three rows a moment later. If the count happened to pass but a row were still missing, assertRow would throw a NullPointerException from text(row, ...) rather than report which row was absent.

The refresh half has a similar gap. The wait is text(row(activity, 0), R.id.number).equals(fourth). When the list relayouts after notifyDataSetChanged, row 0 can be briefly missing. The lambda then dereferences null and, probably, the exception escapes Background.await instead of the wait simply trying again. The wait also checks row 0 alone. It then asserts rows 1 and 2 against entries 4 and 5, assuming they were redrawn in the same pass as row 0. That is likely on this platform, but the test should not depend on it when it can just as easily wait for all three.

So the fix is about what the tests wait for. I want four small helpers next to row. One returns the ListView, so the cast to ListView lives in one place. rowsLaidOut(activity, count) is true only when the list has exactly count children and none of them is null. shownNumber(activity, i) returns the number text of row i, or null while that row is not laid out, so a polling condition never throws. shows(activity, numbers) combines the two: the rows are laid out and row i shows numbers[i] for every i.

With those, the first wait becomes refresh visible and rowsLaidOut(activity, 3). The existing getChildCount() assertion stays, now reading the list through the new helper; after the new wait it is a consistency check, not a race. For the refresh, the existing comment explains that the expected number is read before the tap. I keep that intent but capture all three expected numbers, entries 3 to 5 of allNumbers, into an array before performClick. Then I wait on shows(activity, next). The lambda captures a local array that is never reassigned, so it is effectively final. After the wait I assert again that the list holds three children, and the existing assertRow loop for i + 3 runs unchanged.

I considered an alternative the code itself suggests: copy the third test's pattern and add && row(activity, 2) != null to the first wait. That handles the initial load, but not the refresh wait, which needs a null-safe read of the text as well. It would also leave three slightly different inline conditions across the file. Named helpers keep each wait readable and make the three tests agree on what "rows are shown" means. The third test's condition, adapter count 3 and row 1 present, becomes adapter count 3 and rowsLaidOut(activity, 3). That is a little stronger, which suits the test because it taps both row 1 and row 0. I keep the adapter count in the condition, so no check is dropped there.

I also want failures that do happen to be readable. assertRow gets an assertNotNull on the row with a message naming its index, so a missing row reports "row 2 is not laid out" and not a bare NullPointerException. That needs assertNotNull among the static imports, next to assertEquals and assertTrue.

The empty-server test checks activity.adapter.getCount() == 0, but its name promises that the list stays empty. The adapter count and the drawn children can differ, which is exactly the distinction this whole change is about. So I add a check that the ListView's child count is 0 as well. With no data there should be no rows, and that assertion should hold once the no_numbers toast has appeared.

Edge cases. rowsLaidOut compares the child count with equality, not at least. If the list ever drew more than three rows on the first page, the wait would not complete and the test would fail. That matches the existing assertEquals(3, getChildCount()), so the meaning does not change. shows calls rowsLaidOut before comparing texts, so it never reads a row that is not there. Capturing the numbers before the tap preserves the original reasoning about reading allNumbers before refresh. It relies on allNumbers holding at least six entries, which the old assertRow(activity, i, i + 3) loop already assumed. With fewer entries the capture throws IndexOutOfBounds before the tap, which is as clear a failure as before and earlier.

Some example values. Suppose the fetch finishes and refreshViews makes the button visible, but the ListView has not run layout. Under the present lines the wait returns, getChildCount() is 0, and the test fails with expected:<3> but was:<0>. Under the new lines rowsLaidOut(activity, 3) is false at that point, since the child count 0 does not equal 3, so the wait keeps polling. Once the three rows are drawn, both parts of the condition are true and the same assertion passes with 3.

Now suppose that after the tap the list briefly has no child at index 0. Today row(activity, 0) returns null and text(null, ...) throws inside the condition. With the new wait, shows sees rowsLaidOut false and returns false, and polling continues until all three rows show entries 3, 4 and 5.

Nothing here changes what the production screen does or what the other tests assert. The rank image loop still reads the drawable of each row, and its values are unchanged. The feedback test's assertions on sent, the contact and the extras key are all untouched. row keeps its signature and its null-returning behaviour, because the waits and the third test's old style rely on it being safe to probe. Its comment still holds: getChildAt sees only rows already laid out.

What the tests pin down after this is stricter and more honest. The first page shows exactly three drawn rows with the first three numbers and ranks. A refresh redraws all three rows with the next three numbers, not just the first. With no server, both the adapter and the drawn list are empty and the refresh button stays hidden. The third test reserves only after all three rows are on screen, so tapping row 0 and row 1 never meets a missing view.

@@ -9,6 +9,7 @@
 package com.bravidor.phonenumdivine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,53 @@
 		return Robolectric.buildActivity(SelectNumActivity.class, intent).setup().get();
 	}
 
+	private static ListView list(SelectNumActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
 	private static View row(SelectNumActivity activity, int i) {
-		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// getChildAt sees only rows already laid out, so it returns null until the adapter's data
 		// has been drawn.
-		return list.getChildAt(i);
+		return list(activity).getChildAt(i);
+	}
+
+	/**
+	 * Tells whether the ListView has drawn exactly count rows. The adapter's data alone is not
+	 * enough, since it can arrive before the rows are laid out, and row then returns null.
+	 */
+	private static boolean rowsLaidOut(SelectNumActivity activity, int count) {
+		ListView list = list(activity);
+		if (list.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (list.getChildAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number row i shows, or null while that row is not laid out, so a wait can poll
+	 * it without failing on a row the ListView has not drawn yet.
+	 */
+	private static String shownNumber(SelectNumActivity activity, int i) {
+		View row = row(activity, i);
+		return row == null ? null : text(row, R.id.number);
+	}
+
+	/** Tells whether the rows are all laid out and row i shows numbers[i] for every i. */
+	private static boolean shows(SelectNumActivity activity, String[] numbers) {
+		if (!rowsLaidOut(activity, numbers.length)) {
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (!numbers[i].equals(shownNumber(activity, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(View row, int id) {
@@ -67,6 +110,7 @@
 	/** Checks that row i shows the number at index j of allNumbers, with its luck text. */
 	private static void assertRow(SelectNumActivity activity, int i, int j) {
 		View row = row(activity, i);
+		assertNotNull("row " + i + " is not laid out", row);
 		String number = ((DivineResult) activity.allNumbers.get(j)).getPhoneNumber();
 		// Derives the lot the way DivineNumberThread does: a remainder of 0 means lot 80, so a
 		// number ending in 80 maps to lot 80.
@@ -84,9 +128,10 @@
 			SelectNumActivity activity = openSelectNum();
 			View refresh = activity.findViewById(R.id.refresh);
 			// refreshViews shows the refresh button only when allNumbers holds more than the three
-			// shown, which marks the fetch as done.
-			Background.await(() -> refresh.getVisibility() == View.VISIBLE);
-			assertEquals(3, ((ListView) activity.findViewById(R.id.listview)).getChildCount());
+			// shown, which marks the fetch as done. The rows can be drawn after that, so the wait
+			// also needs all three laid out before they are read.
+			Background.await(() -> refresh.getVisibility() == View.VISIBLE && rowsLaidOut(activity, 3));
+			assertEquals(3, list(activity).getChildCount());
 			int[] ranks = { R.drawable.num1, R.drawable.num2, R.drawable.num3 };
 			for (int i = 0; i < 3; i++) {
 				assertRow(activity, i, i);
@@ -94,11 +139,17 @@
 				assertEquals(ranks[i], shadowOf(img.getDrawable()).getCreatedFromResId());
 			}
 
-			// Read before the tap, because after a refresh row 0 should show this fourth number,
-			// which the wait below checks.
-			String fourth = ((DivineResult) activity.allNumbers.get(3)).getPhoneNumber();
+			// Read before the tap, because after a refresh rows 0 to 2 should show the fourth to
+			// sixth numbers, which the wait below checks.
+			String[] next = new String[3];
+			for (int i = 0; i < 3; i++) {
+				next[i] = ((DivineResult) activity.allNumbers.get(i + 3)).getPhoneNumber();
+			}
 			refresh.performClick();
-			Background.await(() -> text(row(activity, 0), R.id.number).equals(fourth));
+			// Waits on every row, not just row 0, since a row can be missing while the ListView
+			// lays it out again, or still hold its old number until it is redrawn.
+			Background.await(() -> shows(activity, next));
+			assertEquals(3, list(activity).getChildCount());
 			for (int i = 0; i < 3; i++) {
 				// Row i now shows allNumbers entry i + 3, so each refresh moves on by three.
 				assertRow(activity, i, i + 3);
@@ -117,6 +168,8 @@
 		// fetch as handled.
 		Background.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, activity.adapter.getCount());
+		// The drawn list is empty too, not only the adapter behind it.
+		assertEquals(0, list(activity).getChildCount());
 		// With nothing fetched, allNumbers is not larger than topNumbers, so refresh stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
 	}
@@ -137,9 +190,9 @@
 		HttpsServer server = NumbersServer.start("stubs/numbers.p12");
 		try {
 			SelectNumActivity activity = openSelectNum();
-			// Waits for both the data and the laid-out second row, since the data can arrive
-			// before the ListView draws it.
-			Background.await(() -> activity.adapter.getCount() == 3 && row(activity, 1) != null);
+			// Waits for both the data and all three laid-out rows, since the data can arrive
+			// before the ListView draws it, and rows 1 and 0 are both tapped below.
+			Background.await(() -> activity.adapter.getCount() == 3 && rowsLaidOut(activity, 3));
 			// sent is static and keeps entries across tests, so counts are taken relative to its
 			// size here.
 			int sent = UMFeedbackService.sent.size();
